Several pieces of the profile screen are written out more than once, although the copies differ only in a colour, a size, an icon or a text. The notifications and shopping-list dialog headers are the worst case, because each spells out the whole column and icon box by hand. Anyone who adjusts one copy has to remember the others, or the screen drifts apart. Each shared layout should be described once, with only the differing values chosen per index. Every index from 0 to 13, and each existing shared instance, must keep producing exactly what it does today.

The class picks a composable body from `index`, and several of those bodies are near copies. Index 10 is the clearest case: it starts a column, starts a box inside it, places an icon, closes the box, adds a gap and a title, and closes the column. The comments in the body for index 2 describe it as the same layout with other values: `F5.b_2.J` where index 10 uses `F5.b_2.E`, and the bell with `T0.s_2.g` where index 10 uses the checkmark with `T0.s_2.c`. The title is the fourth difference.

This duplication is risky because the node code is fragile. In the index 10 body each `composer.c0()` needs its matching `composer.p(true)`, the first of which has to come before the gap and the title. A correction made in only one header leaves the other wrong, and nothing in the language points that out. The body for index 2 is also the one that carries the explanatory comments, so a person who opens index 10 reads the same sequence without them.

The smaller bodies repeat themselves too. Indexes 7, 8 and 12 build one nested modifier expression with 4f, 40f and 32f, and index 0 builds it again with 28f beneath `ProfileHeader`. Indexes 4 and 9 differ only in 4f against 8f. Indexes 5 and 6 differ only in the title resource, and indexes 3 and 11 differ only in the message resource.

I want indexes of the same shape to share one `when` branch and pick their values from `index`. The public surface is the constructor, the `index` field, `invoke` and the companion constants, and none of them has to move. `ProfileComposables2` wraps `ProfileListItems.sectionSpacer` and `ProfileListItems.shoppingListDialogHeader`, which are indexes 12 and 10, so both numbers must go on selecting the same content.

For the headers, the branch becomes `2, 10` and starts with four values: the background colour, the icon resource, the tint and the title resource. Their names say what varies, and the layout below reads them without asking about the index again. I keep the body of index 2 as the surviving one because it holds the comments. Its node setup between the changed places is probably identical to that of index 10, and I still have to compare the two statement by statement before I rely on it.

The obvious alternative is a separate header function with the colours as parameters. I decide against it because the whole node sequence would have to move, although only three places in it use a differing value. A shared branch leaves the delicate part where it is, and the local values take their types from the fields they are read from.

The coloured spacers are different, because index 0 draws one after the header while indexes 7, 8 and 12 draw nothing else. A shared branch alone cannot cover index 0. A private function, `coloredSpacer`, therefore takes the composer and the height and builds the nested modifier. It chooses `F5.b_2.v` for index 7 and `F5.b_2.x` for all others, which matches the present colours of indexes 0, 8 and 12.

I considered passing the colour to `coloredSpacer` as well. Only one of the four indexes departs from `F5.b_2.x`, so a parameter would make three of them repeat the usual colour. Choosing it inside the function keeps the exception in one documented line. If a second exception turns up later, a parameter becomes the better choice.

Take index 12 with `changed` equal to 16 and `composer.C()` returning false. Today the condition `(changed and 0x11) == 16` holds, but the second operand is false, so the else part passes 32f to `d_2.f`, 1.0f to `d_2.d`, and `F5.b_2.x` as the colour. Under the shared branch the same condition is evaluated, `height` becomes 32f, and `coloredSpacer` picks `F5.b_2.x` because the index is not 7. If `composer.C()` returns true instead, both forms call `composer.S()` and draw nothing.

Take index 10 with `changed` equal to 6. Today the header uses `F5.b_2.E`, `ic_shopping_list_checkmark`, `T0.s_2.c` and `dialog_shopping_list_title`, and it passes `6 and 0xe`, which is 6, to `j8.b_2.f`. With the shared branch `isNotifications` is false, so the same four values are picked and 6 is passed on again. Index 2 makes `isNotifications` true and keeps the bell, `F5.b_2.J`, `T0.s_2.g` and the notifications title.

Skipping needs care, because not every body does it. The bodies for indexes 2, 3, 10 and 11 have no skip check, and that has to stay so. The smaller bodies all use the same test with 0x11 and 16, so merging them does not mix two policies. I join only indexes whose skip behaviour already agrees.

The dialog messages contain a trap. Index 3 is the shopping-list message and index 11 is the notifications message, while the titles run the other way, with notifications at 2 and shopping list at 10. Someone who assumes that the lower number always means notifications would swap the two texts. The shared branch therefore tests `index == 3` for the shopping-list message, and the comment about this ordering moves there with it.

Some comments also have to follow. Those that say what index 10 or index 9 does differently lose their purpose once the values are chosen in one place. The companion's description speaks of one instance per body, which is no longer accurate when several indexes share a branch, so it should say per index. The file header gains a sentence about shared branches. The labels still cover 0 to 12 between them, so index 13 and any other value go on reaching the else branch.

A test should pin the mapping from index to values, because that is where a slip can happen now. For indexes 0, 7, 8 and 12 it should check heights of 28f, 4f, 40f and 32f, with `F5.b_2.v` only at 7. For 4 and 9 it should check 4f and 8f. For 5 and 6, 3 and 11, and 2 and 10 it should check the resources, and for the headers also the background and the tint. One case with `changed` equal to 16 and `composer.C()` true should confirm that the spacers skip while the dialog bodies still run.

@@ -5,7 +5,8 @@
  * G0_2 or v0_2; all others ignore it. Most bodies skip when changed has the 16 bit set, the
  * value-1 bit clear, and composer.C() returns true. Indexes 2 and 10 build a column holding a
  * boxed icon, a gap and a title, while 3 and 11 pass a message string on to j8.b_2.d; every call
- * returns Unit.
+ * returns Unit. Indexes whose bodies differ only in a colour, size or resource share one branch,
+ * which picks those values from the index.
  */
 package com.calbevel.feature.profile
 
@@ -40,17 +41,7 @@
                     ProfileHeader(0, composer)
                     // A 28f element under the header, using the same F5.b_2.x colour and I_2.a as
                     // the header modifier.
-                    e0.e_2.d(
-                        composer,
-                        androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.d_2.d(
-                                androidx.compose.foundation.layout.d_2.f(M0.m_2.b, 28f),
-                                1.0f,
-                            ),
-                            F5.b_2.x,
-                            I_2.a,
-                        ),
-                    )
+                    coloredSpacer(composer, 28f)
                 }
             }
             1 -> {
@@ -67,8 +58,15 @@
                     )
                 }
             }
-            2 -> {
-                // Bodies 2 and 10 have no skip check, so they run every time they are invoked.
+            2, 10 -> {
+                // This branch has no skip check, so it runs every time it is invoked. Index 2 is the
+                // notifications header and index 10 the shopping-list header; they differ only in
+                // the four values picked here.
+                val isNotifications = index == 2
+                val iconBackgroundColor = if (isNotifications) F5.b_2.J else F5.b_2.E
+                val iconRes = if (isNotifications) R.drawable.ic_notification_bell else R.drawable.ic_shopping_list_checkmark
+                val iconTint = if (isNotifications) T0.s_2.g else T0.s_2.c
+                val titleRes = if (isNotifications) R.string.dialog_notifications_title else R.string.dialog_shopping_list_title
                 val dialogScope = scope as G0_2
                 val composer = composerArg as A0.t_2
                 val changed = (changedArg as Number).toInt()
@@ -108,11 +106,11 @@
                 }
                 val setModifier = l1.j_2.d
                 A0.d_2.B(composer, columnModifier, setModifier)
-                // Wraps modifier using the b value of the T1_2 read from U1_2.a, then the F5.b_2.J
-                // colour; index 10 uses F5.b_2.E here.
+                // Wraps modifier using the b value of the T1_2 read from U1_2.a, then the
+                // background colour picked above.
                 val iconBackground = androidx.compose.foundation.a_2.b(
                     com.bumptech.glide.d_2.y(modifier, (composer.k(U1_2.a) as T1_2).b),
-                    F5.b_2.J,
+                    iconBackgroundColor,
                     I_2.a,
                 )
                 // Passed both to the box modifier and to the gap after the box, so the two always
@@ -136,10 +134,9 @@
                 }
                 A0.d_2.B(composer, boxMaterialized, setModifier)
                 val iconModifier = androidx.compose.foundation.layout.d_2.l(modifier, 40f)
-                // A bell icon at 40f, tinted T0.s_2.g; index 10 uses the checkmark icon and
-                // T0.s_2.c instead.
+                // The bell or checkmark icon at 40f, in the tint picked above.
                 J0_2.a(
-                    j8.b_2.K(R.drawable.ic_notification_bell, 0, composer), null, iconModifier, T0.s_2.g, composer,
+                    j8.b_2.K(iconRes, 0, composer), null, iconModifier, iconTint, composer,
                     3504, 0,
                 )
                 // This p(true) pairs with the box's c0() and must come before the gap and title,
@@ -148,183 +145,54 @@
                 composer.p(true)
                 e0.e_2.d(composer, androidx.compose.foundation.layout.d_2.l(modifier, spacing))
                 // Only the scope bits of changed (mask 0xe, the values 2, 4 and 8) are passed on.
-                j8.b_2.f(dialogScope, app.coroutines.I_2.Q(R.string.dialog_notifications_title, composer), composer, changed and 0xe)
+                j8.b_2.f(dialogScope, app.coroutines.I_2.Q(titleRes, composer), composer, changed and 0xe)
                 composer.p(true)
             }
-            3 -> {
-                // Bodies 3 and 11 forward the scope and the scope bits of changed with a message
-                // string; they never skip on their own.
-                val dialogScope = scope as G0_2
-                val composer = composerArg as A0.t_2
-                val changed = (changedArg as Number).toInt()
-                j8.b_2.d(dialogScope, app.coroutines.I_2.Q(R.string.dialog_shopping_list_message, composer), composer, changed and 0xe)
-            }
-            4 -> {
-                val composer = composerArg as A0.t_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.S()
-                } else {
-                    // A 4f element on the base modifier; index 9 is the same with 8f.
-                    e0.e_2.d(composer, androidx.compose.foundation.layout.d_2.l(M0.m_2.b, 4f))
-                }
-            }
-            5 -> {
-                val composer = composerArg as A0.t_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.S()
-                } else {
-                    ProfileSectionTitle(0, composer, app.coroutines.I_2.Q(R.string.profile_screen_general_title, composer))
-                }
-            }
-            6 -> {
-                val composer = composerArg as A0.t_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.S()
-                } else {
-                    ProfileSectionTitle(0, composer, app.coroutines.I_2.Q(R.string.profile_screen_support_title, composer))
-                }
-            }
-            7 -> {
-                val composer = composerArg as A0.t_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.S()
-                } else {
-                    // Passes 4f to d_2.f and 1.0f to d_2.d, on the F5.b_2.v colour. Indexes 8 and
-                    // 12 follow the same shape with 40f and 32f on F5.b_2.x.
-                    e0.e_2.d(
-                        composer,
-                        androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.d_2.d(
-                                androidx.compose.foundation.layout.d_2.f(M0.m_2.b, 4f),
-                                1.0f,
-                            ),
-                            F5.b_2.v,
-                            I_2.a,
-                        ),
-                    )
-                }
-            }
-            8 -> {
-                val composer = composerArg as A0.t_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.S()
-                } else {
-                    e0.e_2.d(
-                        composer,
-                        androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.d_2.d(
-                                androidx.compose.foundation.layout.d_2.f(M0.m_2.b, 40f),
-                                1.0f,
-                            ),
-                            F5.b_2.x,
-                            I_2.a,
-                        ),
-                    )
-                }
-            }
-            9 -> {
-                val composer = composerArg as A0.t_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.S()
-                } else {
-                    e0.e_2.d(composer, androidx.compose.foundation.layout.d_2.l(M0.m_2.b, 8f))
-                }
-            }
-            10 -> {
-                val dialogScope = scope as G0_2
-                val composer = composerArg as A0.t_2
-                val changed = (changedArg as Number).toInt()
-                val horizontalAlignment = M0.c_2.D
-                val modifier = M0.m_2.b
-                val columnPolicy = e0.y_2.a(e0.n_2.c, horizontalAlignment, composer, 48)
-                val columnKey = composer.P
-                val columnLocals = composer.m()
-                val columnModifier = M0.a_2.c(composer, modifier)
-                val createNode = l1.j_2.b
-                if (composer.a == null) {
-                    A0.d_2.t()
-                    throw NullPointerException()
-                }
-                composer.c0()
-                if (composer.O) {
-                    composer.l(createNode)
-                } else {
-                    composer.m0()
-                }
-                val setMeasurePolicy = l1.j_2.f
-                A0.d_2.B(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = l1.j_2.e
-                A0.d_2.B(composer, columnLocals, setLocals)
-                val setKey = l1.j_2.g
-                if (composer.O || composer.M() != columnKey) {
-                    A0.b_2.y(columnKey, composer, columnKey, setKey)
-                }
-                val setModifier = l1.j_2.d
-                A0.d_2.B(composer, columnModifier, setModifier)
-                val iconBackground = androidx.compose.foundation.a_2.b(
-                    com.bumptech.glide.d_2.y(modifier, (composer.k(U1_2.a) as T1_2).b),
-                    F5.b_2.E,
-                    I_2.a,
-                )
-                val spacing = 20f
-                val boxModifier = androidx.compose.foundation.layout.a_2.l(iconBackground, spacing)
-                val boxPolicy = e0.t_2.d(M0.c_2.q, false)
-                val boxKey = composer.P
-                val boxLocals = composer.m()
-                val boxMaterialized = M0.a_2.c(composer, boxModifier)
-                composer.c0()
-                if (composer.O) {
-                    composer.l(createNode)
-                } else {
-                    composer.m0()
-                }
-                A0.d_2.B(composer, boxPolicy, setMeasurePolicy)
-                A0.d_2.B(composer, boxLocals, setLocals)
-                if (composer.O || composer.M() != boxKey) {
-                    A0.b_2.y(boxKey, composer, boxKey, setKey)
-                }
-                A0.d_2.B(composer, boxMaterialized, setModifier)
-                val iconModifier = androidx.compose.foundation.layout.d_2.l(modifier, 40f)
-                J0_2.a(
-                    j8.b_2.K(R.drawable.ic_shopping_list_checkmark, 0, composer), null, iconModifier, T0.s_2.c,
-                    composer, 3504, 0,
-                )
-                composer.p(true)
-                e0.e_2.d(composer, androidx.compose.foundation.layout.d_2.l(modifier, spacing))
-                j8.b_2.f(dialogScope, app.coroutines.I_2.Q(R.string.dialog_shopping_list_title, composer), composer, changed and 0xe)
-                composer.p(true)
-            }
-            11 -> {
+            3, 11 -> {
+                // Forwards the scope and the scope bits of changed with a message string; this
+                // branch never skips on its own.
                 val dialogScope = scope as G0_2
                 val composer = composerArg as A0.t_2
                 val changed = (changedArg as Number).toInt()
                 // Index 3 shows the shopping-list message and index 11 the notifications message,
                 // while their titles are at indexes 10 and 2.
-                j8.b_2.d(dialogScope, app.coroutines.I_2.Q(R.string.dialog_notifications_message, composer), composer, changed and 0xe)
-            }
-            12 -> {
-                val composer = composerArg as A0.t_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.S()
-                } else {
-                    e0.e_2.d(
-                        composer,
-                        androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.d_2.d(
-                                androidx.compose.foundation.layout.d_2.f(M0.m_2.b, 32f),
-                                1.0f,
-                            ),
-                            F5.b_2.x,
-                            I_2.a,
-                        ),
-                    )
+                val messageRes = if (index == 3) R.string.dialog_shopping_list_message else R.string.dialog_notifications_message
+                j8.b_2.d(dialogScope, app.coroutines.I_2.Q(messageRes, composer), composer, changed and 0xe)
+            }
+            4, 9 -> {
+                val composer = composerArg as A0.t_2
+                val changed = (changedArg as Number).toInt()
+                if ((changed and 0x11) == 16 && composer.C()) {
+                    composer.S()
+                } else {
+                    // The small and medium spacers: one element on the base modifier.
+                    val size = if (index == 4) 4f else 8f
+                    e0.e_2.d(composer, androidx.compose.foundation.layout.d_2.l(M0.m_2.b, size))
+                }
+            }
+            5, 6 -> {
+                val composer = composerArg as A0.t_2
+                val changed = (changedArg as Number).toInt()
+                if ((changed and 0x11) == 16 && composer.C()) {
+                    composer.S()
+                } else {
+                    val titleRes = if (index == 5) R.string.profile_screen_general_title else R.string.profile_screen_support_title
+                    ProfileSectionTitle(0, composer, app.coroutines.I_2.Q(titleRes, composer))
+                }
+            }
+            7, 8, 12 -> {
+                val composer = composerArg as A0.t_2
+                val changed = (changedArg as Number).toInt()
+                if ((changed and 0x11) == 16 && composer.C()) {
+                    composer.S()
+                } else {
+                    // The divider, the large spacer and the section spacer, in that order.
+                    val height = when (index) {
+                        7 -> 4f
+                        8 -> 40f
+                        else -> 32f
+                    }
+                    coloredSpacer(composer, height)
                 }
             }
             else -> {
@@ -354,7 +222,26 @@
     }
 
     /**
-     * Each constant wraps one index, so callers share one instance per body instead of allocating
+     * Emits the coloured element shared by indexes 0, 7, 8 and 12. [height] goes to d_2.f and 1.0f
+     * to d_2.d. Index 7, the divider, uses the F5.b_2.v colour; the others use F5.b_2.x.
+     */
+    private fun coloredSpacer(composer: A0.t_2, height: Float) {
+        val background = if (index == 7) F5.b_2.v else F5.b_2.x
+        e0.e_2.d(
+            composer,
+            androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.d_2.d(
+                    androidx.compose.foundation.layout.d_2.f(M0.m_2.b, height),
+                    1.0f,
+                ),
+                background,
+                I_2.a,
+            ),
+        )
+    }
+
+    /**
+     * Each constant wraps one index, so callers share one instance per index instead of allocating
      * a new one. Index 13 is served by the else branch.
      */
     companion object {
